The k method of ContentLambda2 repeats its draw-or-skip decision three times, once per variant. Each copy has its own composer and integer variables. The copies have already drifted: two mask the flag when they read it, one masks it inside the condition, and only the first explains the rule. A later correction could easily reach one variant and miss the others. Please rewrite k so the rule is stated and explained in one place for all variants. Drawing, skipping, the return value and the constructor must stay as they are for existing callers.

The method k switches on this.variant, and each of its three branches starts from scratch. It casts obj to q0.p_2, reads obj2 as an int, tests the low two bits, and then either draws or calls N() on the composer. After that it returns c7.c0_2.a. The only real difference between the branches is what they draw. The frame around the drawing is the same rule written three times, with composer, composer2 and composer3 as names for one object.

The copies agree today, but they no longer look alike. The first two apply & 3 while reading the number, so intValue and intValue2 hold the masked value. The default branch keeps the raw number in intValue3 and masks it inside the if. Someone comparing them has to work out that intValue3 and intValue2 mean different things although their names suggest a series. The comment that explains the rule sits in the first branch only and speaks of themeSelector, so the other two branches give no hint that it covers them as well.

The cause is that the decision is placed inside the switch although it does not depend on the variant. Nothing in the condition reads this.variant or any of the four stored values; it needs only obj and obj2. So it can move in front of the switch. I compute the composer and the masked bits once and keep the answer in a boolean named draws. Each branch then asks that boolean and holds only its own drawing. The call to N() and the return also appear once, after the switch.

The obvious alternative is an early exit: test the bits at the top, call N() and return before the switch is reached. That is a little shorter, but it shifts something in the default branch. There the casts of this.second to q0.u0_2 and of this.first to VersionCheckManager run before the test, so an instance holding values of the wrong type fails with a ClassCastException even on a pass that would not draw. With an early exit that mistake would stay silent until the first drawing pass. Keeping the boolean and letting the switch run preserves the failure on both kinds of pass.

I also consider a small private helper that tests the bits and calls N() itself. It would remove the duplication, but it would hide a call on the composer behind something that reads like a question, and each branch would still have to invoke it. A local boolean is easier to follow in a method of this size, and it adds no new member to the class.

Take obj2 = 6 with variant 1 and a composer whose z() returns true. In the present code intValue2 is 6 & 3 = 2, the first half of the condition is false, !composer2.z() is false too, and the else part calls composer2.N(). In the new code lowBits is 2 and draws is false, so case 1 does nothing and breaks, N() is called once after the switch, and c7.c0_2.a is returned. If z() returns false for the same number, both forms draw the compact selector and never call N().

Now take obj2 = 7 with the default variant. At present 7 & 3 is 3, which differs from 2, so the branch draws and z() is not called because the || stops early. The new expression has the same order and the same operator, so draws becomes true, again without a call to z(). That short circuit is worth keeping: z() is a call on an object that belongs to someone else, and there is no reason to start making it on passes where it is not made today.

One ordering detail does move. In the default branch z() currently runs after the casts of this.second and this.first, and now it runs before them. When the values have the right types, the casts have no effect that could be observed in between. When they have the wrong types the exception still leaves k before N() is reached, as it does now. I accept that shift, since it is what allows a single decision for all three variants.

Inside the default branch the sequence of composer calls has to stay exactly as it is: S with its number, then h and f joined by the single |, then I(), a possible c0, p(false), and the m0.g3_2.h call with its two trailing integers. Only the variable name changes there, because composer3 makes no sense once there is one composer. The numbers passed along stay as written, and the comment about the retry content remains true, while the one about the | has to say every drawing pass, since h and f do not run on a skipped one.

Two other comments need new wording. The explanation of the low bits has to speak for every variant and say that N() follows the switch. The class comment says that every branch returns c7.c0_2.a, which no longer describes the shape of the method, because the branches break and k returns once at the end. I reword it to say that k always returns that value and that the decision is shared.

A test should run all three variants against a recording composer, if q0.p_2 can be substituted, which still has to be checked. For 6 with z() true it should see exactly one N() and no drawing; for 6 with z() false, drawing and no N(); for 7, drawing without any z() call from k. Each case should return c7.c0_2.a. One more case deserves a place: the default variant with a wrongly typed first value should still throw on a pass that would not draw, since that is what a later simplification to an early exit would lose.

@@ -4,7 +4,8 @@
  * two one-argument functions and hand them to UiHelpers.themeSelector or themeSelectorCompact. Any
  * other variant treats them as a VersionCheckManager and three q0.u0_2 holders, and draws an
  * m0.g3_2.h element whose callback is a LoginGuard and whose content is
- * DialogComposables2.retryButton. Every branch returns c7.c0_2.a.
+ * DialogComposables2.retryButton. Whether a pass draws or is skipped is decided once for all
+ * variants, and k always returns c7.c0_2.a.
  */
 package app.ui3;
 
@@ -45,41 +46,36 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        q0.p_2 composer = (q0.p_2) obj;
+        // Only the low two bits of obj2 count, for every variant. For obj2 = 6, 6 & 3 = 2, so
+        // when composer.z() returns true nothing is drawn and N() is called after the switch.
+        // For obj2 = 7 the result is 3, and the variant is drawn without calling z().
+        int lowBits = ((Number) obj2).intValue() & 3;
+        boolean draws = lowBits != 2 || !composer.z();
+        // The default branch casts its values even when draws is false, so values that do not
+        // match the variant fail on skipped passes too.
         switch (this.variant) {
             case 0:
-                q0.p_2 composer = (q0.p_2) obj;
-                // Only the low two bits of obj2 count. For obj2 = 6, 6 & 3 = 2, so when
-                // composer.z() returns true the branch calls N() instead of themeSelector. For
-                // obj2 = 7 the result is 3, and the selector is drawn whatever z() returns.
-                int intValue = ((Number) obj2).intValue() & 3;
-                if (intValue != 2 || !composer.z()) {
+                if (draws) {
                     UiHelpers.themeSelector((ThemeMode) this.first, (ColorMode) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, composer, 0);
-                } else {
-                    composer.N();
                 }
-                return c7.c0_2.a;
+                break;
             case 1:
-                q0.p_2 composer2 = (q0.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue() & 3;
-                if (intValue2 != 2 || !composer2.z()) {
-                    UiHelpers.themeSelectorCompact((ThemeMode) this.first, (ColorMode) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, composer2, 0);
-                } else {
-                    composer2.N();
+                if (draws) {
+                    UiHelpers.themeSelectorCompact((ThemeMode) this.first, (ColorMode) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, composer, 0);
                 }
-                return c7.c0_2.a;
+                break;
             default:
-                q0.p_2 composer3 = (q0.p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
                 q0.u0_2 mutableState = (q0.u0_2) this.second;
                 VersionCheckManager versionCheckManager = (VersionCheckManager) this.first;
-                if ((intValue3 & 3) != 2 || !composer3.z()) {
-                    composer3.S(-421752026);
+                if (draws) {
+                    composer.S(-421752026);
                     // The single | makes both h and f run even when the first already returns
-                    // true, so both inputs are checked on every pass.
-                    boolean changed = composer3.h(versionCheckManager) | composer3.f(mutableState);
+                    // true, so both inputs are checked on every drawing pass.
+                    boolean changed = composer.h(versionCheckManager) | composer.f(mutableState);
                     q0.u0_2 thirdState = (q0.u0_2) this.third;
                     q0.u0_2 fourthState = (q0.u0_2) this.fourth;
-                    Object remembered = composer3.I();
+                    Object remembered = composer.I();
                     // A new LoginGuard is built and stored with c0 when either input changed or
                     // I() returns the q0.m_2.a marker; otherwise the value from I() is cast back
                     // and reused.
@@ -87,18 +83,20 @@
                         // Argument order differs from field order here: third comes before second,
                         // then fourth, then 0.
                         Object loginGuard = new LoginGuard(versionCheckManager, thirdState, mutableState, fourthState, 0);
-                        composer3.c0(loginGuard);
+                        composer.c0(loginGuard);
                         remembered = loginGuard;
                     }
                     p7.a_2 callback = (p7.a_2) remembered;
-                    composer3.p(false);
+                    composer.p(false);
                     // The remembered LoginGuard is the first argument and retryButton the content;
                     // the remaining slots get null or false.
-                    m0.g3_2.h(callback, null, false, null, null, null, DialogComposables2.retryButton, composer3, 805306368, 510);
-                } else {
-                    composer3.N();
+                    m0.g3_2.h(callback, null, false, null, null, null, DialogComposables2.retryButton, composer, 805306368, 510);
                 }
-                return c7.c0_2.a;
+                break;
         }
+        if (!draws) {
+            composer.N();
+        }
+        return c7.c0_2.a;
     }
 }
